The persistent-index job (kind 4) waits for its Firestore task with no time limit. If that task never completes, the worker thread running it is held indefinitely and the caller never gets either a success or an error reply. Callers should be able to give this job an upper bound on the wait. When the bound passes, the caller should get an error reply through the usual error path. Callers that give no bound must behave exactly as today, and every existing way of building the runnable must keep compiling unchanged.

In case 4, run() casts target, first and second to the pigeon app, the index argument and the p_2 reply. It then calls Tasks.await on the task produced by g_2.a(pigeonApp).d(pigeonIndex.a).b(). The one-argument Tasks.await parks the thread until the task finishes. Success puts null at index 0 of reply.a and calls reply.b.f. Any exception goes to ErrorReporter.reportError(reply, ex). There is no third outcome: if the task never completes, neither branch runs. The thread stays blocked and the reply object is never answered. Kind 4 is meant to run on a background pool, so a stuck task also quietly takes away a pool thread.

The tasks library already has the tool for this. Tasks.await(task, timeout, unit) throws a TimeoutException when the time runs out. That exception is a checked Exception, so the existing catch (Exception ex) already sends it to ErrorReporter. The error path therefore needs no new code. All that is missing is a way for the caller to supply the bound and a branch that picks the timed overload.

The runnable carries its inputs as final fields set in the constructor, so the bound belongs there too, as a long awaitTimeoutMillis. I considered passing the bound through one of the Object slots, for example wrapping second. That would break the cast to p_2 that both the tests and the channel handler rely on, and it would blur the slots' meaning further. I also considered a mutable setter. The other fields are final and the object is handed straight to an executor, so a setter would invite races for no gain.

Callers build the runnable with the four-argument constructor: the channel handler passes firestore, settings, callback and 4, and several other call sites pass kinds 0, 1, 2, 3 and 5. These must all keep compiling and behave as today. So the four-argument constructor stays and delegates to a new five-argument one with 0L. The rule is that a value of zero or less means an unbounded wait. That keeps the old behaviour the default and gives negative values a harmless meaning instead of an immediate failure. Only case 4 reads the field; the other kinds ignore it, and the field's doc comment says so.

To choose between the two await overloads without evaluating the Firestore chain twice, I hold its result in a local Task<Void>. Void is the type the existing Void await assignment already implies. This needs an import of com.google.android.gms.tasks.Task alongside the existing TaskCompletionSource import, and an import of java.util.concurrent.TimeUnit for the unit argument. The comment above the await currently says it blocks until the task completes. It must now mention the timeout and that a TimeoutException ends up at ErrorReporter like any other failure. Otherwise the comment becomes false.

Take two examples. With the four-argument constructor, awaitTimeoutMillis is 0, the condition awaitTimeoutMillis > 0 is false, and Tasks.await(task) runs exactly as now. A task that succeeds yields reply.a with null at index 0 passed to reply.b.f, and a task that never finishes still blocks. With the five-argument constructor and 5000, a task that succeeds within the window gives the same success reply. A task still pending after 5000 milliseconds makes Tasks.await throw TimeoutException, and ErrorReporter.reportError(reply, ex) runs instead of the success branch.

One edge case: a timeout does not cancel the underlying Firestore work. The index configuration may still apply later, after the caller has been told it failed. That matches how Tasks.await behaves and is acceptable for a bound meant to free the thread. The main-thread check inside Tasks.await still applies to both overloads, so the rule that kind 4 runs off the main thread is unchanged.

A test should pin down three things. First, the four-argument form still produces the same success reply for a completing task. Second, the five-argument form with a small positive bound and a task that never completes reaches the error reporter with a TimeoutException rather than hanging. Third, a bound of 0 behaves like the four-argument form. The existing kind 4 tests already build p_2 with a capturing callback, so they can observe which path ran.

@@ -50,6 +50,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
@@ -80,15 +82,30 @@
     public final Object target;
     public final Object first;
     public final Object second;
-
-    /**
-     * Argument order is target, first, second, kind; no types are checked here.
+    /**
+     * Upper bound, in milliseconds, on how long kind 4 waits for its Firestore task; zero or less
+     * means it waits until the task completes. Other kinds ignore it.
+     */
+    public final long awaitTimeoutMillis;
+
+    /**
+     * Argument order is target, first, second, kind; no types are checked here. Kind 4 waits
+     * without a time limit.
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 4 stops waiting after awaitTimeoutMillis
+     * milliseconds when that value is positive; the timeout is reported like any other failure.
+     */
+    public DispatchRunnable(Object target, Object first, Object second, int kind, long awaitTimeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -172,11 +189,15 @@
                     io.flutter.plugins.firebase.firestore.i_2.f_2 pigeonIndex = (io.flutter.plugins.firebase.firestore.i_2.f_2) this.first;
                     p_2 reply = (p_2) this.second;
                     try {
-                        // Tasks.await blocks this thread until the task completes and throws if it
-                        // fails or if called on the main thread, so this kind must run on a
-                        // background thread; any failure goes to ErrorReporter instead of the
-                        // success reply.
-                        Void await = Tasks.await(g_2.a(pigeonApp).d(pigeonIndex.a).b());
+                        // Tasks.await blocks this thread until the task completes, or until
+                        // awaitTimeoutMillis passes when that is positive, and throws if it fails,
+                        // times out or is called on the main thread, so this kind must run on a
+                        // background thread; any failure, including a TimeoutException, goes to
+                        // ErrorReporter instead of the success reply.
+                        Task<Void> task = g_2.a(pigeonApp).d(pigeonIndex.a).b();
+                        Void await = this.awaitTimeoutMillis > 0
+                                ? Tasks.await(task, this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+                                : Tasks.await(task);
                         ArrayList values = reply.a;
                         // Success is reported by placing null at index 0 of reply.a before
                         // reply.b.f is called, the same shape the default case uses.
